The shared HTTP client always runs with the fixed 20-second default for its call, connect, read and write timeouts. The accessor even resets any client installed through setCustomOkHttpClient back to 20 seconds the next time it is fetched. Slow endpoints such as file uploads therefore time out, and there is no supported way to allow more time.

Apps need a public option to choose the default timeout in seconds, to read the current value and to restore the built-in value. Clients built or fetched later should use the chosen value and keep their cookies, interceptors and TLS settings. Invalid values must not break the client.

Today CapacitorOkHttpClient builds the shared client lazily. On every later fetch it compares `okHttpClient.callTimeoutMillis()` with `TimeUnit.SECONDS.toMillis(Constants.DEFAULT_TIMEOUT)`. When they differ, it replaces the client with a `newBuilder()` copy that has all four timeouts set back to `Constants.DEFAULT_TIMEOUT` seconds. initOkHttpClient(isauthrest, interceptor) also hard-codes that constant for the same four timeouts. The constant is the only source of the value, so no caller can lengthen it. A caller who installs a client with a 60-second call timeout through setCustomOkHttpClient sees it reduced to 20 seconds on the next fetch, as the existing comment in CapacitorOkHttpClient says. The request helpers in OkHttpManager probably reach the client through CapacitorOkHttpClient each time, so this reset happens before every request.

I want a single mutable default that both places read. I will add a static `defaultTimeoutSeconds` field, initialised from `Constants.DEFAULT_TIMEOUT`, and three public entry points: setDefaultTimeout(long seconds), getDefaultTimeout() and resetDefaultTimeout(). The comparison in CapacitorOkHttpClient and the builder in initOkHttpClient will read the field instead of the constant. Apps that never call the setter keep exactly the current behaviour. The field starts at the same constant, so the comparison and the built timeouts are unchanged.

I considered two other ways. One is to make CapacitorOkHttpClient stop normalising timeouts and respect whatever a custom client carries. That would change what every existing caller receives, and the normalisation is probably there to stop stray per-request builders from leaking odd timeouts into the shared client. The other is to take a timeout parameter in initCustomOkHttpClient. The startup code calls that method with two arguments, and the next fetch would overwrite the chosen value anyway unless the comparison also changes. A stored default solves both problems with one value, and it leaves the existing signatures alone.

The setter does not rebuild the client itself. It only changes the field. The next CapacitorOkHttpClient call sees a mismatch between the client's call timeout and the new value, then makes the `newBuilder()` copy that already exists for this purpose. That copy keeps the cookie jar, interceptors and SSL settings, so stored cookies survive a timeout change. initCustomOkHttpClient also reads the field when it rebuilds, so the order of the two calls at startup does not matter.

Concurrency needs some care. CapacitorOkHttpClient is `synchronized` on the class, and I make setDefaultTimeout and resetDefaultTimeout `synchronized` as well. A timeout change therefore cannot interleave with a check-and-rebuild. initOkHttpClient can run from the unsynchronized initCustomOkHttpClient, so I mark the field `volatile`. Both methods copy it once into a local `timeout`, which makes the comparison and all four builder calls use the same value even if another thread writes in between.

Validation is the main edge case. OkHttp treats a zero timeout as "no timeout", and a negative value makes its builder throw. A non-positive default would either remove all timeouts silently or crash the next fetch, so I reject values of zero or less. OkHttp also refuses durations whose millisecond value does not fit in an int. For that reason I also reject any `seconds` where `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`, because such a value would make every later CapacitorOkHttpClient call throw. Rejected values log a warning with Log.w and keep the current timeout. This follows how setCustomOkHttpClient quietly ignores a client it cannot accept, and no exception reaches the app.

Some comments would become false. The class header says the client is built with 20-second timeouts. The comment in CapacitorOkHttpClient says a copy "with all four timeouts set to 20 s" replaces a mismatched client. Both will now describe the configurable default, with 20 seconds as its starting value. The existing comparison checks only the call timeout, and I keep that rule. A client whose call timeout already matches the default but whose read timeout differs is still left alone, as it is today.

First example: the app calls setDefaultTimeout(45) and a request follows. Under the current lines there is no such option, and the client keeps a call timeout of 20000 ms. Under the new lines the comparison sees 20000 against 45000, so the copy is built with 45-second call, write, read and connect timeouts. Later fetches compare 45000 with 45000 and return the same instance.

Second example: the app installs a client with a 60-second call timeout through setCustomOkHttpClient and has also called setDefaultTimeout(60). Today the next fetch compares 60000 against 20000 and rebuilds the client at 20 seconds. Under the new lines it compares 60000 with 60000 and returns the custom client untouched. If the app instead calls setDefaultTimeout(0), the field stays at its previous value and only a warning is logged.

Tests should check these points:
- getDefaultTimeout returns the constant before any change.
- After setDefaultTimeout(45), CapacitorOkHttpClient returns a client whose callTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are all 45000.
- The cookie jar instance is the same before and after that rebuild.
- Zero, negative and oversized values leave getDefaultTimeout unchanged, and CapacitorOkHttpClient does not throw afterwards.
- resetDefaultTimeout brings the next fetched client back to 20000 ms.
- initCustomOkHttpClient after a change builds with the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OkHttpClient in a static field and hands it out through
- * CapacitorOkHttpClient. That method builds the client lazily with 20-second timeouts, redirects
+ * CapacitorOkHttpClient. That method builds the client lazily with the default timeout (20 seconds
+ * unless setDefaultTimeout changes it), redirects
  * followed, no cache and a new CustomCookieJar. setCustomOkHttpClient can replace the client, and
  * initCustomOkHttpClient can rebuild it with an interceptor and, when isauthrest is true, with a
  * trust manager and hostname verifier that accept any certificate and any host. The verb methods
@@ -36,6 +37,11 @@
      * write it without the lock.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Timeout in seconds applied to the call, connect, read and write phases of the shared client.
+     * Starts at Constants.DEFAULT_TIMEOUT and can be changed through setDefaultTimeout.
+     */
+    private static volatile long defaultTimeoutSeconds = Constants.DEFAULT_TIMEOUT;
 
     private CustomOkHttpClient() {
     }
@@ -65,20 +71,44 @@
         if (okHttpClient == null) {
             okHttpClient = initOkHttpClient();
         } else {
-            // For example, if a custom client has a 60 s call timeout, that is not 20000 ms, so a
-            // copy with all four timeouts set to 20 s replaces it. newBuilder keeps the jar,
-            // interceptors and SSL settings in that copy.
-            if (okHttpClient.callTimeoutMillis() != TimeUnit.SECONDS.toMillis(Constants.DEFAULT_TIMEOUT)) {
+            // For example, if a custom client has a 60 s call timeout and the default timeout is
+            // 20 s, 60000 ms is not 20000 ms, so a copy with all four timeouts set to the default
+            // replaces it. newBuilder keeps the jar, interceptors and SSL settings in that copy.
+            long timeout = defaultTimeoutSeconds;
+            if (okHttpClient.callTimeoutMillis() != TimeUnit.SECONDS.toMillis(timeout)) {
                 okHttpClient = okHttpClient.newBuilder()
-                        .callTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                        .callTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
                         .build();
             }
         }
 
         return okHttpClient;
+    }
+
+    /**
+     * Changes the timeout, in seconds, used for the call, connect, read and write phases of the
+     * shared client. The next call to CapacitorOkHttpClient rebuilds the client with the new value,
+     * keeping its cookie jar, interceptors and SSL settings. A value that is not positive, or that
+     * does not fit in an int once converted to milliseconds, is ignored and the current timeout
+     * stays.
+     */
+    public static synchronized void setDefaultTimeout(long seconds) {
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            Log.w(TAG, "setDefaultTimeout ignored invalid value: " + seconds);
+            return;
+        }
+        defaultTimeoutSeconds = seconds;
+    }
+
+    public static long getDefaultTimeout() {
+        return defaultTimeoutSeconds;
+    }
+
+    public static synchronized void resetDefaultTimeout() {
+        defaultTimeoutSeconds = Constants.DEFAULT_TIMEOUT;
     }
 
     public static void setCustomOkHttpClient(OkHttpClient customOkHttpClient) {
@@ -97,12 +127,13 @@
 
     private static OkHttpClient initOkHttpClient(boolean isauthrest, Interceptor interceptor) {
         Log.i(TAG, "initOkHttpClient: ... DefaultTimeOut");
+        long timeout = defaultTimeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
-                .callTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .callTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .cookieJar(new CustomCookieJar())
